The album preview screen trusts every position it is given. If it is opened with a start position outside the album list, or with a list that holds no albums, it crashes while restoring its state. A page view that attaches without an adapter position also overwrites the current page with a value that matches no album. An out-of-range start should open the nearest album. An empty list should close the screen at once, as missing info already does. A view without a position should leave the current page as it was. Valid input must behave as it does today.

The restore step takes getPreviewStartPos straight from the info object, passes it to scrollToPosition and then uses it to index getSelectAlbumList. The method's own comment says the value must lie inside the list, but nothing there enforces it. The info object is built elsewhere: AlbumSelectActivity hands one to startPreview together with a page type. A stale or failed position lookup on that side would probably arrive here as a bad number, and the user would see a crash instead of an album.

Take a list of four albums. With a start position of -1, the present lines ask the pager to scroll to -1 and then call get(-1), which throws an index exception. With a start position of 4, get(4) throws in the same way, because the last valid index is 3. I want the first case to open page 0 and the second to open page 3. A start position of 2 has to go on giving page 2, with the same album passed to updateSelectState.

Clamping fits better than closing the screen. The albums are there and can be shown, so a wrong starting point is no reason to refuse the preview. Going to the nearest end is also more faithful than always falling back to the first page: a position just past the end most likely meant the last album. Taking the smaller of the start position and the last index, then the larger of that and zero, covers both sides and leaves every valid value untouched.

Clamping cannot rescue an empty list. The last index is then -1, the clamped start comes out as 0, and get(0) still throws. There is simply no page to show, and onCreate already has an answer for that: when albumInfo is null it calls finish and returns before initView. I extend that condition to an empty album list, so no adapters are built for a screen that closes immediately. Doing it inside restoreState would be worse, since onCreate would carry on to refreshText after finish had been called. Like the null case, this exit sends nothing of its own from onCreate.

The attach callback has a related hole. It assigns the result of getChildAdapterPosition to currentPosition and immediately calls getItem with it. RecyclerView documents NO_POSITION, which is -1, as a possible result when a child has no adapter position at that moment. The present lines would then store -1 and request item -1, which most likely throws. Even if it did not, the select toggle and finish button both read currentPosition, so a bad value would outlive the callback.

I read the position into a local first and return when it is NO_POSITION, leaving currentPosition and the controls as they were. If the pager was on page 2 and a view attaches without a position, the field stays 2 instead of becoming -1. Stopping the bad value where it is written is simpler than guarding each reader. A later attach with a real position still runs the whole handler as before.

Keeping the old value is only safe if the old value is right, and that matters for the very first page. The field starts at 0, so if the preview opens on page 3 and the first attach has no position, a tap on the select control would act on album 0. Writing the clamped start into currentPosition during the restore closes that gap. In the usual case the first attach writes the same number again. The field's comment names the attach listener as its only writer, so it needs to mention the restore step, and the class comment's closing condition should cover a missing album as well as missing info.

Tests should pin the start positions -1, 0, 3 and 4 on a four-album list, expecting pages 0, 0, 3 and 3, and an empty list, expecting the activity to finish without an exception. For the callback, attaching a view that reports NO_POSITION should leave the current page unchanged, and the next view with a real position should update it. It is also worth checking that a valid start on a picked album still highlights the strip entry at its order minus one.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager that previews albums, lets the user pick or unpick them, then hands the result
  * on. startPreview parks the PreviewAlbumInfo and page type in MemoryCache, and onCreate runs
- * initData, initView, restoreState and refreshText in that order, finishing at once when no info
+ * initData, initView, restoreState and refreshText in that order, finishing at once when no album
  * was found. A snapping horizontal list shows one album per page. An attach listener plus a
  * scroll-idle listener keep currentPosition, the check box, order badge and finish button in step
  * with the shown page. selectedAlbums mirrors the bottom select strip, while albumInfo carries the
@@ -74,8 +74,9 @@
     private PreviewAlbumInfo albumInfo;
     private String finishFormat, finishText, selectVideoText;
     /**
-     * Adapter position of the page now shown; written by the attach listener and read by the
-     * select toggle and finish button.
+     * Adapter position of the page now shown; seeded by restoreState, then written by the attach
+     * listener for every view that has a position, and read by the select toggle and finish
+     * button.
      */
     private int currentPosition;
 
@@ -126,8 +127,9 @@
 
     /**
      * Applies the cached info to the newly built views: loads every album, jumps to the start page
-     * and highlights its strip entry. getPreviewStartPos indexes getSelectAlbumList, so it must
-     * lie inside that list.
+     * and highlights its strip entry. A getPreviewStartPos outside getSelectAlbumList is moved to
+     * the nearest album. The list must hold at least one album, which onCreate checks before
+     * calling this.
      */
     private void restoreState() {
         if (albumInfo == null) {
@@ -136,8 +138,17 @@
 
         previewAdapter.refresh(albumInfo.getSelectAlbumList());
 
-        previewList.scrollToPosition(albumInfo.getPreviewStartPos());
-        SelectAlbum album = albumInfo.getSelectAlbumList().get(albumInfo.getPreviewStartPos());
+        // A start before the first album opens the first page, one past the last album opens the
+        // last page, e.g. with 4 albums -1 becomes 0 and 4 becomes 3.
+        List<SelectAlbum> albums = albumInfo.getSelectAlbumList();
+        int lastPosition = albums.size() - 1;
+        int startPosition = Math.max(0, Math.min(albumInfo.getPreviewStartPos(), lastPosition));
+
+        // Set here as well, so the buttons act on the start page even before a view reports its
+        // position.
+        currentPosition = startPosition;
+        previewList.scrollToPosition(startPosition);
+        SelectAlbum album = albums.get(startPosition);
         updateSelectState(album);
 
         // Orders count from 1 while strip positions count from 0, so an album with order 3
@@ -355,7 +366,13 @@
         RecyclerView.OnChildAttachStateChangeListener pageListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                currentPosition = previewList.getChildAdapterPosition(view);
+                // A view can attach while it has no adapter position; the page already current
+                // then stays current.
+                int attachedPosition = previewList.getChildAdapterPosition(view);
+                if (attachedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = attachedPosition;
                 SelectAlbum album = previewAdapter.getItem(currentPosition);
                 // Pages of type 1 hide the select control.
                 if (album.getAlbum().getType() == 1) {
@@ -486,7 +503,8 @@
         // Order matters: initData fills albumInfo, and initView builds the views and adapters that
         // restoreState and refreshText then write to.
         initData();
-        if (albumInfo == null) {
+        // Without info, or with info that lists no album, there is no page to show.
+        if (albumInfo == null || albumInfo.getSelectAlbumList().isEmpty()) {
             finish();
             return;
         }
